The shared-file test in the inter-process provider tests proves very little about the file that is actually served. It registers an empty file and only asserts that the descriptor's size is not negative. A provider that hands back the wrong file, truncates it or alters its bytes would still pass. The test should show that a registered file arrives with its real length and its exact contents. That should hold for a small JSON save and for a binary file large enough to need several reads. The header comment should describe the added coverage.

Right now `sharedFilesAreServedOnlyWhenRegistered` creates an empty `save.json` in the app's files directory and registers it with `SSInterProcessDataProvider.setSharedFile`. It checks that the reported MIME type is `application/json` and then asserts `openFileDescriptor(uri, "r").getStatSize() >= 0`. After that it makes sure an unregistered path under `SHARED_FILE_PATH` throws `FileNotFoundException`. The MIME check and the unregistered-path check say something real. The size assertion says almost nothing. `getStatSize` can only be zero or more for any descriptor backed by a regular file, and the file is empty. So the check cannot tell the registered file apart from any other empty or arbitrary file the provider might return.

That is the gap. Registering a save file and reading it from another process is the whole point of the shared-file path, so a test that never looks at what comes back misses that purpose. The descriptor is also opened inline and never closed. That is untidy in a test that opens descriptors more than once.

My plan is to give the file known contents before it is registered. I will use a short UTF-8 JSON text, `{"level":3,"name":"slot1"}`. The test then checks two things: that the descriptor reports exactly that many bytes, and that reading through the provider yields the same byte array. Under the present lines the file has length 0 and the assertion passes whenever `getStatSize()` is 0 or more. Under the new lines the text is 26 bytes, so the test needs `getStatSize()` to equal 26 and the bytes read back to match exactly. A provider serving the wrong file, an empty stub or a shortened stream would now fail. The `.json` name and the MIME assertion stay as they are, and the unregistered-path check below keeps its shape.

For reading I go through `openFileDescriptor`, wrapped in `ParcelFileDescriptor.AutoCloseInputStream`, rather than `ContentResolver.openInputStream`. The test already relies on `openFileDescriptor` reaching the provider under Robolectric, since the current size check depends on it. The stream variant probably takes a different path in Robolectric's resolver shadow for content URIs, and I would rather not rest the test on that. The auto-close stream also releases the descriptor when the try-with-resources block ends. For the stat-size check I hold the descriptor in a local and close it explicitly. That fixes the leak without changing what is asserted.

A small text file fits in one read, so it would not catch a provider that serves only the first chunk, or one that treats the content as text and re-encodes it. I want a second test that registers `save.bin` holding 4096 bytes, where each byte is `(byte) i`, so the values cycle through all 256 byte values 16 times. The reading helper uses a 1024-byte buffer, so at least four reads are needed. Any charset conversion would change the high bytes. This test skips the MIME type, because nothing in the current tests says what the provider reports for a `.bin` extension, and asserting a guess would be wrong.

Two private helpers keep both tests short. `writeFile` writes a byte array through a `FileOutputStream` in try-with-resources. It also creates the file, so the binary test does not need `createNewFile`. The first test keeps its `assertTrue(file.createNewFile())` because that check is already there and still holds. `readAll` opens the URI's descriptor, drains it into a `ByteArrayOutputStream` and returns the bytes. Both declare `throws Exception`, matching the test methods.

The imports need `assertArrayEquals` among the static JUnit imports. They also need `android.os.ParcelFileDescriptor` next to `android.net.Uri`, plus `ByteArrayOutputStream`, `FileOutputStream`, `InputStream` and `StandardCharsets` from the JDK. The test refers to `java.io.File` and `java.io.FileNotFoundException` by full name inline. I leave those references alone and import only the new types, placing the JDK group after the Android group.

The header comment currently says "the other" test checks that a file is served only after registration. With a third test that wording becomes wrong. I will reword it to say that the second test also checks exact length and contents, and that a third confirms binary contents larger than one read buffer come through unchanged.

Edge cases: the setUp still clears the UDID and activation caches and registers the provider the same way, so the new test runs against a fresh provider too. Both tests write into `getFilesDir()` under different names, so they cannot interfere even if the directory survives between tests. It is probably reset by `TestSupport.reset()`. I am assuming that `setSharedFile` accepts a file that already has contents and that the provider serves it read-only from disk. Both are implied by what the existing test already does with the empty file.

@@ -4,10 +4,13 @@
  * activation cache, so each test reads values fresh. One test checks that the device identifier
  * stays the same after its cache is cleared and can be read as a key-value row through the
  * provider. The other checks that a file is served only after it has been registered with
- * setSharedFile.
+ * setSharedFile, and that the served descriptor carries the registered file's exact length and
+ * contents. A third checks that binary contents larger than a single read buffer come back
+ * through the provider byte for byte.
  */
 package kr.co.sysavan.sspatcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,12 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +74,16 @@
     public void sharedFilesAreServedOnlyWhenRegistered() throws Exception {
         java.io.File file = new java.io.File(app.getFilesDir(), "save.json");
         assertTrue(file.createNewFile());
+        byte[] contents = "{\"level\":3,\"name\":\"slot1\"}".getBytes(StandardCharsets.UTF_8);
+        writeFile(file, contents);
         Uri uri = SSInterProcessDataProvider.setSharedFile(app, file);
         // The reported MIME type follows the .json extension of the registered file.
         assertEquals("application/json", app.getContentResolver().getType(uri));
-        assertTrue(app.getContentResolver().openFileDescriptor(uri, "r").getStatSize() >= 0);
+        // The descriptor reports the file's real length and the stream yields its exact bytes.
+        ParcelFileDescriptor descriptor = app.getContentResolver().openFileDescriptor(uri, "r");
+        assertEquals(contents.length, descriptor.getStatSize());
+        descriptor.close();
+        assertArrayEquals(contents, readAll(uri));
 
         // A path under SHARED_FILE_PATH that was never registered must fail with
         // FileNotFoundException; if any descriptor opens, the test fails.
@@ -80,4 +95,36 @@
         } catch (java.io.FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void registeredBinaryFileIsServedByteForByte() throws Exception {
+        // Every byte value appears, and the file spans several reads of the helper's buffer.
+        java.io.File file = new java.io.File(app.getFilesDir(), "save.bin");
+        byte[] contents = new byte[4096];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) i;
+        }
+        writeFile(file, contents);
+        Uri uri = SSInterProcessDataProvider.setSharedFile(app, file);
+        assertArrayEquals(contents, readAll(uri));
+    }
+
+    private static void writeFile(java.io.File file, byte[] contents) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents);
+        }
+    }
+
+    private byte[] readAll(Uri uri) throws Exception {
+        ParcelFileDescriptor descriptor = app.getContentResolver().openFileDescriptor(uri, "r");
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
